The suffix label paint is set up in three places: once in onMeasure and once in each of the two state branches of onDraw. The two onDraw branches are otherwise identical except for the label and icon they draw. Collapse this so measuring and drawing share one paint setup and one drawing path, with unchanged visuals.

onDraw draws the suffix in two branches keyed on `collapsed`. Each branch builds a fresh TextPaint with left alignment, `textSize`, `textColor` and anti-aliasing. It then centres the label baseline with the font metrics, translates by `textWidth + iconSpacing` and `(suffixHeight - iconHeight) / 2f`, and draws an icon at `iconWidth` × `iconHeight`. The only differences are the strings and drawables: `expandText`/`expandIcon` when collapsed, and `collapseText`/`collapseIcon` otherwise. onMeasure builds a third paint with the same size, colour and anti-aliasing to get the label bounds. If someone changes one of these copies, for example a typeface, the measured `textWidth` and the drawn label can drift apart and the icon lands in the wrong place.

I pick the label and icon up front with the `collapsed` ternary and run a single drawing path. I also move the paint configuration into one small private factory that both onMeasure and onDraw call. I could hoist a shared paint field instead. But the code currently makes a new paint on every pass, and a field would need refreshing whenever `textSize` or `textColor` might change, so a factory keeps today's behaviour exactly. The factory returns a TextPaint, which onMeasure can still hold as a Paint.

The one visible setup difference is that the measure paint gains `setTextAlign(Paint.Align.LEFT)`. LEFT is the default alignment, and getTextBounds does not depend on alignment, so `textWidth` and `textHeight` come out the same. The `showText` guard stays around only the label, so with labels hidden the icon is still drawn at an offset of `textWidth + iconSpacing`, with `textWidth` 0. The two old comments about the baseline and the icon placement move into the merged path and still hold. A test should check that both states draw their own icon at the same translated position.

Take suffixHeight 16 with font top -12 and bottom 3. Today the collapsed branch draws `expandText` at baseline 8 + 4.5 = 12.5, and the expanded branch draws `collapseText` at the same 12.5. With the shared path, `label` is `expandText` or `collapseText` respectively and the baseline is still 12.5. With iconHeight 10, the icon is still shifted down by 3 in both states.

@@ -206,10 +206,7 @@
             iconWidth = expandIcon.getIntrinsicWidth();
             iconHeight = expandIcon.getIntrinsicHeight();
             if (showText) {
-                Paint paint = new Paint();
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                paint.setAntiAlias(true);
+                Paint paint = createSuffixPaint();
                 Rect bounds = new Rect();
                 if (collapsed) {
                     paint.getTextBounds(expandText, 0, expandText.length(), bounds);
@@ -291,40 +288,34 @@
         }
         canvas.save();
         canvas.translate(startX, startY);
-        if (collapsed) {
-            if (showText) {
-                TextPaint mTextPaint = new TextPaint();
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-                mTextPaint.setTextSize(textSize);
-                mTextPaint.setColor(textColor);
-                mTextPaint.setAntiAlias(true);
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                // Centers the label's baseline in the suffix box. For example, suffixHeight 16
-                // with font top -12 and bottom 3 gives 8 + 4.5 = 12.5.
-                canvas.drawText(expandText, 0, suffixHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2, mTextPaint);
-            }
-            // Moves past the label and the spacing, then centers the icon vertically. The icon is
-            // drawn at the size read from expandIcon.
-            canvas.translate(textWidth + iconSpacing, (suffixHeight - iconHeight) / 2f);
-            expandIcon.setBounds(0, 0, iconWidth, iconHeight);
-            expandIcon.draw(canvas);
-        } else {
-            if (showText) {
-                TextPaint mTextPaint = new TextPaint();
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-                mTextPaint.setTextSize(textSize);
-                mTextPaint.setColor(textColor);
-                mTextPaint.setAntiAlias(true);
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                canvas.drawText(collapseText, 0, suffixHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2, mTextPaint);
-            }
-            // Same placement as the collapsed branch, so both states keep the icon in the same
-            // spot.
-            canvas.translate(textWidth + iconSpacing, (suffixHeight - iconHeight) / 2f);
-            collapseIcon.setBounds(0, 0, iconWidth, iconHeight);
-            collapseIcon.draw(canvas);
-        }
+        String label = collapsed ? expandText : collapseText;
+        Drawable icon = collapsed ? expandIcon : collapseIcon;
+        if (showText) {
+            TextPaint mTextPaint = createSuffixPaint();
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            // Centers the label's baseline in the suffix box. For example, suffixHeight 16
+            // with font top -12 and bottom 3 gives 8 + 4.5 = 12.5.
+            canvas.drawText(label, 0, suffixHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2, mTextPaint);
+        }
+        // Moves past the label and the spacing, then centers the icon vertically. Both states
+        // keep the icon in the same spot, drawn at the size read from expandIcon.
+        canvas.translate(textWidth + iconSpacing, (suffixHeight - iconHeight) / 2f);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        icon.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The paint for the suffix label, shared by measuring and drawing so both use the same size
+     * and color.
+     */
+    private TextPaint createSuffixPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
